When a server time request fails, nothing tries again. A failed countdown refresh therefore ends the chain of refreshes until some outside trigger, such as a network change or a page call, happens to ask. Failed requests should be repeated a limited number of times with growing pauses, and a success should be reported under the reason first given, even if that is minutes later. A new trigger should take over from a waiting repeat. Successive replies should also leave only the latest announced refresh waiting, instead of one each, so that repeats do not multiply.

The gap sits in onFailed. Today it sets requesting back to false and does nothing else, so the old estimate stays in use and no further attempt is arranged. That is acceptable for the estimate itself, because elapsed time keeps it moving. It is not acceptable for the refresh chain, because the next countdown is only planned from a reply that carries next_time, and a failed request has no such reply.

The countdown shows it best. When the delayed runnable fires it calls requestServerTime with "countDown". If that one request fails, the moment the server asked us to check back is missed, and nothing in the failure path arranges another. We then depend on a connectivity broadcast or on a caller. I know that JsBridge asks with "openTreasureBox", "signIn" and a key passed to it, but those calls probably follow user actions, so they are no substitute for a timer.

There is a second way to lose a refresh. requestServerTime returns at once while requesting is true, so a network change that arrives during a request is dropped. If that request began on the dying connection and then fails, both the request and the trigger that would have repaired it are gone. A retry planned by the failure itself covers this case as well, without any queue for dropped triggers.

I want the retry to be bounded and spaced out. The first pause is 5 seconds and each later one doubles, which gives 5, 10, 20, 40, 80 and 160 seconds for six retries. Ignoring the time the requests themselves take, the last one goes out 315 seconds after the first failure. After that the class gives up and waits for a fresh trigger, as it does today after a single failure. An unbounded loop would keep a device that cannot reach the server busy forever.

The attempt number travels as a parameter of a private sendRequest, and the public requestServerTime becomes a call to it with attempt 0. I prefer that to a counter field. A field would have to be reset by every trigger and by every success, and a late callback could read a count that belongs to another request. With a parameter, each failure knows its own place in its own sequence, and the public signature stays as callers use it.

A fresh trigger should win over a waiting retry. sendRequest therefore cancels any pending retry as soon as it has set requesting. When the network returns in the middle of a 160 second pause, the broadcast sends a request immediately, and if that fails too the pauses begin again at 5 seconds. That is the right restart, since conditions have just changed. If the retry is already running when another thread gets in first, it finds requesting true and returns.

Order matters in onFailed. If requesting were cleared first, another thread could start a request before the retry was posted, and that request would have no retry to cancel. The stale one would then fire later and send a needless extra request. So I schedule the retry first and clear the flag second. A trigger that lands in between is dropped, but by then a retry is already waiting, so nothing is lost.

I considered checking for a network before each retry, since the receiver already does that for broadcasts. I leave it out. The number of attempts is small, an attempt without a connection should fail cheaply, and the returning network starts a new sequence anyway. The one remaining hole is a broadcast that arrives while the very last attempt is in flight and then fails, which is narrow enough to accept.

The reason needs a decision, because onSuccess passes it to reportEvent. A retry keeps the original string rather than introducing something like "retry". Whatever consumes those events probably distinguishes them by that value, and an unknown one could be ignored or miscounted. The visible consequence is that a "signIn" request that fails twice and then succeeds is now reported about 15 seconds late, where today it is never reported at all.

Retries also make an existing habit more costly. scheduleRefresh builds a new Handler and posts a new runnable for every reply with a future next_time, and never removes the earlier one. Take a reply at server time 440,000 and another at 450,000, both naming 500,000. The present lines post delays of 60,000 and 50,000 ms, so two countdown requests wait for the same instant. If the first to fire fails quickly, the second starts over and cancels the retry just planned.

So the countdown becomes a single reusable runnable on one shared main looper Handler. Scheduling removes any waiting copy before posting, and in the example above only the 50,000 ms delay remains. The latest future time wins, even when it is later than the earlier one, because it is the server's most recent word. A reply whose next_time is missing or already past still posts nothing, and it also leaves a waiting countdown alone, as it does now.

I don't know which thread the request callbacks use, and connectivity broadcasts and timers arrive on the main thread. The remove-then-post steps and the pendingRetry field are therefore guarded by a small lock. The lock is never held while a request is executed, only around Handler calls, so it cannot form a cycle with the executor. It does not change the existing check and set on requesting, which is not atomic today and is a separate question.

Two limits are worth stating. onFailed receives a code, but nothing here says which codes are permanent, so every failure is retried; whether some should be excluded still has to be checked against the request layer. Also, postDelayed does not count deep sleep, so a pause can last longer in real time than its nominal value. The countdown already has that property, and for a retry a late attempt is harmless. The 60 second window in requestThrottled limits its callers only, so retries neither consult nor move it, and I say so in the comments.

A test should drive the callback by hand with a controlled main looper. Failing every attempt should give seven requests in total at the expected pauses and then silence. Failing once and then succeeding should report the original reason exactly once. A direct call during a pause should send at once and leave no second request from the old retry. Finally, two successful replies naming the same future time should produce a single "countDown" request.

@@ -2,8 +2,10 @@
  * Keeps an estimate of server time by pairing the last server timestamp with
  * SystemClock.elapsedRealtime at the moment it arrived. The singleton registers a connectivity
  * receiver when first created. Network changes, scheduled refreshes and throttled callers all go
- * through requestServerTime. A volatile requesting flag keeps one request in flight, and a
- * successful reply updates the time pair and may schedule the next refresh on the main looper.
+ * through requestServerTime. A volatile requesting flag keeps one request in flight. A successful
+ * reply updates the time pair and may schedule the next refresh on the main looper, replacing the
+ * one that was waiting. A failed request is retried a limited number of times with growing pauses,
+ * unless a new trigger sends a request first.
  */
 package com.bytedance.ug.sdk.luckycat.impl.timing;
 
@@ -26,6 +28,17 @@
 
 public class TimeSyncManager {
     /**
+     * Pause before the first retry of a failed request; every further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 5 * 1000;
+
+    /**
+     * Retries allowed after the first attempt. With the base delay above the pauses are 5, 10, 20,
+     * 40, 80 and 160 seconds.
+     */
+    private static final int MAX_RETRIES = 6;
+
+    /**
      * Elapsed realtime when serverTimeMillis was last set; getServerTime measures the time passed
      * since this base.
      */
@@ -34,7 +47,7 @@
     public volatile boolean requesting = false;
     /**
      * Only requestThrottled reads and writes this, so direct calls to requestServerTime do not
-     * restart its 60 second window.
+     * restart its 60 second window, and neither do retries of a failed request.
      */
     public long lastRequestTime;
 
@@ -43,6 +56,26 @@
      * clock.
      */
     public volatile long serverTimeMillis;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards pendingRetry and the remove-then-post steps on mainHandler, since replies may arrive
+     * on a different thread from broadcasts and timers.
+     */
+    private final Object timerLock = new Object();
+
+    /**
+     * The single countdown refresh. Reusing one instance lets a newer reply replace the waiting one.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestServerTime("countDown");
+        }
+    };
+
+    private Runnable pendingRetry;
 
     private TimeSyncManager() {
         // Creating the instance needs LuckyCatManager to hold a context already, because the
@@ -76,6 +109,8 @@
                         return;
                     }
                     lastEventTime = now;
+                    // This also replaces a waiting retry, so a returning network is used at once
+                    // and the retry pauses start again from the shortest.
                     requestServerTime("networkChange");
                 }
             }
@@ -104,23 +139,58 @@
         }
         // refreshTime is an absolute server time, so the delay is its distance from now. For
         // example, 500,000 against a server time of 440,000 posts the request after 60,000 ms, and
-        // a time already past posts nothing.
+        // a time already past posts nothing and leaves a waiting refresh as it is.
         long remain = refreshTime - getServerTime();
         if (remain > 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestServerTime("countDown");
-                }
-            }, remain);
+            synchronized (timerLock) {
+                mainHandler.removeCallbacks(refreshTask);
+                mainHandler.postDelayed(refreshTask, remain);
+            }
+        }
+    }
+
+    /**
+     * Plans the next try after a failure. attempt is the number of the try that failed, with 0 for
+     * the first one.
+     */
+    private void scheduleRetry(final String reason, final int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            // Given up; the next outside trigger starts a new sequence.
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(reason, attempt + 1);
+            }
+        };
+        synchronized (timerLock) {
+            cancelRetry();
+            pendingRetry = retry;
+            mainHandler.postDelayed(retry, RETRY_BASE_DELAY_MILLIS << attempt);
+        }
+    }
+
+    private void cancelRetry() {
+        synchronized (timerLock) {
+            if (pendingRetry != null) {
+                mainHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
         }
     }
 
     public void requestServerTime(String reason) {
+        sendRequest(reason, 0);
+    }
+
+    private void sendRequest(final String reason, final int attempt) {
         if (requesting) {
             return;
         }
         requesting = true;
+        // This request brings its own retries, so one left from an earlier failure is dropped.
+        cancelRetry();
         RequestExecutor.execute(new ServerTimeRequest(new RequestCallback() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -134,6 +204,7 @@
                 // The base is taken right after the server value, so later reads measure elapsed
                 // time from this reply.
                 elapsedBaseTime = SystemClock.elapsedRealtime();
+                // A retry reports the reason of the request it repeats.
                 LuckyCatManager.getInstance().reportEvent(reason, data);
                 long nextTime = data.optLong("next_time") * 1000;
                 if (nextTime > 0) {
@@ -143,7 +214,10 @@
 
             @Override
             public void onFailed(int code, String message) {
-                // On failure nothing else changes, so the previous estimate stays in use.
+                // The previous estimate stays in use while a retry is pending. The retry is planned
+                // before the flag is cleared, so that a request started right afterwards finds it
+                // and cancels it.
+                scheduleRetry(reason, attempt);
                 requesting = false;
             }
         }));
@@ -155,7 +229,7 @@
         }
         long now = System.currentTimeMillis();
         // Example: calls at 0 s and 30 s send only the first request, and a call at 61 s sends
-        // again.
+        // again. Retries of a failed request do not pass through here and ignore this window.
         if (now - lastRequestTime < 60 * 1000) {
             return;
         }
